toVideo cuts off the title and the channel name when the response splits them over several runs, because only the first run reaches the Video. A title sent as "Live: " and "Day 2" therefore shows up as just "Live: ". Both values should carry the complete text in its original order. Titles and channel names with a single run, or with none, must come out as they do today.

toVideo fills title from title?.runs?.firstOrNull()?.text and channelName from ownerText?.runs?.firstOrNull()?.text. A runs list is one piece of text cut into consecutive segments, so reading only the first element is always correct only when the list has at most one element. With more elements, everything after the first segment is lost without any sign of it. The KDoc even states this as the rule: a title with runs "A" and "B" yields "A". The comment and the code agree, but the behaviour they describe is wrong for a value that is meant to be the whole title.

The fix is to concatenate the text of all runs in list order. I use an empty separator, because the segments probably carry their own spaces, as text cut into runs usually does. A space separator would double those spaces and would also break words that are split in the middle. Title and ownerText may use different classes for their runs, so the helper takes the already extracted texts as List<String?>? and does not name an element type. Each call site maps its runs to text, and the helper alone decides how missing pieces are handled. Writing the same joinToString call at both places would also work, but then the separator and the null handling could drift apart.

Take a title whose runs are "Live: " and "Day 2". The present line gives "Live: ", and the new one gives "Live: Day 2". For an owner with the runs "Anna", " & " and "Ben", channelName is "Anna" today and becomes "Anna & Ben". A single run "Day 2" gives "Day 2" both before and after. An absent title, an absent runs list and an empty runs list all still give an empty string.

One further case changes: a run without text. Today, if the first run has a null text, the whole title becomes an empty string, even when a later run has content. With the join, a null text contributes nothing and the remaining segments survive, which follows from the same rule. channelId also reads a first run, but it takes a browseId from it, and identifiers must not be concatenated, so that expression stays as it is. The KDoc example has to change along with the code, since it would otherwise describe the old result.

The signature of toVideo does not change, and Contents only holds a nullable VideoRenderer, so it is unaffected. Code that compares titles with previously saved ones could see a difference for titles with several runs, and that still has to be checked. A test should parse a small JSON object through Gson and pin down the order and the lack of a separator for two runs, the unchanged result for one run, the empty string for an empty list, and a null text between two filled runs. It should cover both title and channelName, because each has its own call.

@@ -67,9 +67,19 @@
     var richThumbnail: RichThumbnail? = null
 ) {
     /**
-     * shareUrl is passed through unchanged. Text values come from the first element of each runs
-     * list, so a title with runs "A" and "B" yields "A". thumbnailBackup takes the last thumbnails
-     * entry instead.
+     * Puts a text that the response splits over several runs back together. The texts are joined
+     * in list order without a separator, because the runs carry their own spaces. A run without
+     * text adds nothing, and a missing or empty list yields an empty string.
+     */
+    private fun joinRunTexts(texts: List<String?>?): String {
+        return texts?.joinToString(separator = "") { it ?: "" } ?: ""
+    }
+
+    /**
+     * shareUrl is passed through unchanged. title and channelName join the texts of all elements
+     * of their runs lists, so a title with runs "A" and "B" yields "AB". channelId comes from the
+     * first run only, since it is an identifier and not a text. thumbnailBackup takes the last
+     * thumbnails entry.
      */
     fun toVideo(shareUrl: String = ""): Video {
         // publishedVideoAt, channelId and channelImage all come from the reel player header under
@@ -77,14 +87,14 @@
         // feedBackToken and clickTrackingParams both come from the first top-level menu button.
         return Video(
             videoId = videoId ?: "",
-            title = title?.runs?.firstOrNull()?.text ?: "",
+            title = joinRunTexts(title?.runs?.map { it.text }),
             thumbnail = "https://img.youtube.com/vi/$videoId/maxresdefault.jpg",
             thumbnailBackup = thumbnail?.thumbnails?.lastOrNull()?.url ?: "",
             views = this.shortViewCountText?.simpleText ?: "",
             publishedVideoAt = navigationEndpoint?.reelWatchEndpoint?.overlay?.reelPlayerOverlayRenderer?.reelPlayerHeaderSupportedRenderers?.reelPlayerHeaderRenderer?.timestampText?.simpleText
                 ?: "",
             shareUrl = shareUrl,
-            channelName = ownerText?.runs?.firstOrNull()?.text ?: "",
+            channelName = joinRunTexts(ownerText?.runs?.map { it.text }),
             channelId = navigationEndpoint?.reelWatchEndpoint?.overlay?.reelPlayerOverlayRenderer?.reelPlayerHeaderSupportedRenderers?.reelPlayerHeaderRenderer?.channelTitleText?.runs?.firstOrNull()?.navigationEndpoint?.browseEndpoint?.browseId
                 ?: "",
             channelImage = navigationEndpoint?.reelWatchEndpoint?.overlay?.reelPlayerOverlayRenderer?.reelPlayerHeaderSupportedRenderers?.reelPlayerHeaderRenderer?.channelThumbnail?.thumbnails?.firstOrNull()?.url
